The collectFullPayloadLogs setting offers three choices, stored as bare numbers: 1, 2 and 0. Code that loads the setting gets only the number and has to know by heart which one means collection via the heartbeat, which means aggregates only, and which means no collection.

Please give those choices a named form that other code can use. It should be possible to turn a loaded number into its mode and to ask whether that mode collects logs at all. A number outside the three choices should fail with an IllegalArgumentException. The setting's stored values, labels, order and default must stay as they are.

The collectFullPayloadLogs setting is a host setting built from a fixed set of VRPair entries. Each entry ties a string, "1", "2" or "0", to a label from PlatformResources, and the default is the string "1". The labels are the only place where the meaning of a number appears, and they are presumably meant for display. Nothing in the declaration gives Java code a name to compare against.

That matters because the value is consumed as a number. PayloadLogHostUpdaterGetLogs loads this setting with the security profile chain and calls getValueAsInt on it, so what it holds afterwards is a plain 0, 1 or 2. Any decision based on that value must probably repeat the literal. The numbering invites mistakes as well: 2 is not "more" than 1, it is the aggregate-only choice, and a check for "equals 1" quietly leaves out a mode that still answers yes.

I want the meaning to live next to the setting, so I am putting a nested enum, PayloadLogCollectionMode, in this class with OFF, VIA_HEARTBEAT and JUST_AGGREGATE. The constant names follow the existing labels instead of inventing new terms. Three int constants would be smaller, but they would leave each caller to write its own "is this collecting" test and its own handling of a stray number. With an enum, isCollecting and the lookup from a number each have one home, and the setting can take its strings from the same source, so the names and the stored values cannot drift apart.

Take a loaded value of 2. Today the caller gets the int 2 and nothing more; comparing it with 1 gives false, although the choice is one of the two labelled yes. With the enum, fromSettingValue(2) gives JUST_AGGREGATE and isCollecting() on it returns true. A loaded 0 gives OFF, for which isCollecting() returns false. The declaration itself comes out the same: getSettingValue() returns "1" for VIA_HEARTBEAT, "2" for JUST_AGGREGATE and "0" for OFF, so the pairs keep their values, labels and order, and the default is still "1".

For a number that matches no mode, such as 7, I have to choose between falling back and failing. Falling back to OFF would stop collection without a trace, and falling back to the default would collect on a host where somebody may have meant otherwise. The setting is declared with a closed set of choices, so such a number points to a real fault. I therefore throw IllegalArgumentException with the number in the message. Only code that calls the lookup can meet that exception; loading the setting as an int works as it does today.

Initialisation order deserves care, since the comment on settingsMap already warns that static fields initialise in textual order. The enum is a class of its own, initialised the first time one of its constants is used, which here can happen while collectFullPayloadLogs is being constructed. Its constructor only stores an int and touches no static of the enclosing class, so there is no cycle and no way to see a half-built map. For the same reason I keep the PlatformResources labels in the setting declaration and out of the enum, where they would add a dependency that code asking about a mode does not need.

The numbers themselves must not move, because saved settings hold them. I keep them as explicit constructor arguments and do not lean on ordinal(), so reordering the constants later cannot change what a saved value means, and I say so in the enum's comment. The file's opening comment describes the class as only declaring settings, so it needs a sentence about the modes as well, and the short comment above the setting should point to the enum. I leave the job that loads the value alone; moving it over to the named modes is a separate step, and its present int handling stays valid.

A test should pin the mapping in both directions: 0, 1 and 2 give OFF, VIA_HEARTBEAT and JUST_AGGREGATE, and getSettingValue returns "0", "1" and "2" for them. It should also check that isCollecting is false only for OFF, and that numbers just outside the range, -1 and 3, raise IllegalArgumentException. The literals belong in the test as literals, so that an accidental renumbering in the enum fails there before it reaches saved data.

@@ -3,7 +3,7 @@
  * batch sizes, an NSX tagging worker delay and a policy page display flag. Each is built with this
  * class's own settingsMap, separate from the editable settings' map. None is given an API-friendly
  * name. Host and system settings are mixed, and one uses a T0 setting type with a described hidden
- * key.
+ * key. The modes that the payload log collection setting stores as numbers are named here too.
  */
 package com.pelsavio.ds.network.db.settings;
 
@@ -27,22 +27,58 @@
 public class DeepPacketInspectionSettingHidden {
 
     /**
+     * The choices of collectFullPayloadLogs. Saved settings hold these numbers, so they must not
+     * change.
+     */
+    public enum PayloadLogCollectionMode {
+        OFF(0),
+        VIA_HEARTBEAT(1),
+        JUST_AGGREGATE(2);
+
+        private final int value;
+
+        PayloadLogCollectionMode(int value) {
+            this.value = value;
+        }
+
+        public String getSettingValue() {
+            return Integer.toString(value);
+        }
+
+        public boolean isCollecting() {
+            return this != OFF;
+        }
+
+        /**
+         * Finds the mode for a loaded setting value, rejecting numbers that are not a choice.
+         */
+        public static PayloadLogCollectionMode fromSettingValue(int value) {
+            for (PayloadLogCollectionMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payload log collection mode: " + value);
+        }
+    }
+
+    /**
      * Must stay above the settings that receive it, since static fields initialize in textual
      * order and it would otherwise be null when they are constructed.
      */
     public static final Map<String, ISettingInfo> settingsMap = new HashMap<String, ISettingInfo>();
 
-    // Collect full payload PDU
+    // Collect full payload PDU, see PayloadLogCollectionMode for the choices
     public final static IHostSettingInfo collectFullPayloadLogs = new TNSettingInfo.TNSettingInfoCustomSet(settingsMap,
             SETTING_TYPE.HOST,
             REQUIRES_HOST_UPDATE.FALSE,
             new SettingKey(NetworkPluginConstants.NAMESPACE, "settings.configuration.collectFullPayloadLogs"),
             new VRPair[]{
-        new VRPair("1", PlatformResources.SETTINGS_YES_VIAHEATBEAT),
-        new VRPair("2", PlatformResources.SETTINGS_YES_JUSTAGGREGATE),
-        new VRPair("0", PlatformResources.NO)
+        new VRPair(PayloadLogCollectionMode.VIA_HEARTBEAT.getSettingValue(), PlatformResources.SETTINGS_YES_VIAHEATBEAT),
+        new VRPair(PayloadLogCollectionMode.JUST_AGGREGATE.getSettingValue(), PlatformResources.SETTINGS_YES_JUSTAGGREGATE),
+        new VRPair(PayloadLogCollectionMode.OFF.getSettingValue(), PlatformResources.NO)
     },
-            "1",
+            PayloadLogCollectionMode.VIA_HEARTBEAT.getSettingValue(),
             0);
 
     // payload logs per pass
